The settings screen always shows the notification row, and every host gets it whether it wants it or not. A host that already offers the notification cleaner elsewhere has no way to leave that row out, so the same entry appears twice in the app. Hosts should be able to ask for a settings screen without the notification row. Existing callers that pass only the origin tag must keep getting exactly today's screen, with the row shown. A hidden row must never start the notification list.

Today `getInstance(String from)` builds the nested `Settings` fragment and puts one entry in its arguments: the caller's tag under the key "from". Nothing else about the screen can be configured. `onViewCreated` only fills `tvDays` with the day count. `onViewClicked` sends the four row ids to their targets, and `sv_notification` always starts `NotificationListActivity` with "setting" as the origin. The layout decides which rows exist, and the code never hides any of them. A host that already links to the notification cleaner therefore always gets a second, redundant entry.

The main activity calls `SettingsFragment.getInstance("main")`, so that one-argument form has to stay and behave as it does now. I keep it and have it delegate to a new two-argument overload with the option set to show the row. The overload stores the tag under "from" as before and adds a boolean under a second key. Keeping the "from" key string unchanged matters, because anything that reads the tag back still finds it under the same name. I give both keys named constants so the factory and the reader share one spelling instead of repeating literals.

I also considered reusing the "from" tag as the switch, for example hiding the row whenever the origin is not "main". That would tie a display decision to a free-form label that callers pass for a different reason, and it would quietly change the screen for any existing caller that passes some other tag. An explicit boolean says what the host wants and leaves every current call unaffected.

Reading the option goes in one small protected helper on the abstract class. It defaults to showing the row when the fragment has no arguments at all, or when the bundle lacks the new key. That covers fragments the system recreates from older saved state and any subclass built without the factory. The helper is the single place where the default lives, so view setup and click handling cannot disagree about it.

In `onViewCreated` I keep the `tvDays` line as it is and add one call that sets `svNotification` to `View.GONE` or `View.VISIBLE` according to the helper. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving a blank gap where the row was. `View` is already imported, so no new import is needed.

Hiding the view should make it unclickable, but I do not want the click handler to rely on that alone. The ButterKnife binding forwards clicks to `onViewClicked` by id, and a stray or programmatic click on the hidden row should still not open the notification list. The `sv_notification` case therefore checks the helper first and only then calls `startActivityWithFrom(NotificationListActivity.class, "setting")`. The origin tag it passes stays "setting", so the activity sees the same value as before.

Two comments have to change with this. The comment above the switch says the four rows always act, which is no longer true for the notification row. The Javadoc on `Settings` says the notification row opens the notification cleaner, and it should now add "when the host keeps it". The factory's existing comment about always returning the nested `Settings` still holds, and it moves into the overload that actually builds the instance.

Two examples. With `getInstance("main")`, today the arguments hold "from" = "main" and the row is visible; a click starts the notification list. Under the new code the arguments hold "from" = "main" and the new key = true, the row is set VISIBLE, and a click still starts the notification list with "setting". With `getInstance("drawer", false)` there is nothing to compare against today, since that call does not exist. Under the new code "from" is "drawer", the row is GONE, and a click routed to `sv_notification` does nothing. The other three rows behave the same in both cases.

Edge cases. A fragment whose `getArguments()` returns null shows the row, which matches today's behaviour. The boolean is a primitive in the bundle, so it survives configuration changes the same way the tag does. The `ivIcon`, `settingAd` and toolbar views are untouched.

A test should pin down three things. The one-argument factory yields arguments where "from" equals the given tag and the row is reported as shown. The two-argument factory with false reports the row as hidden. With the row hidden, a notification click starts no activity, while the terms, privacy and contact rows still dispatch exactly as before.

@@ -32,6 +32,12 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public abstract class SettingsFragment extends BaseFragment {
+
+  /** Argument key for the tag naming who opened the settings screen. */
+  public static final String ARG_FROM = "from";
+
+  /** Argument key for whether the notification cleaner row is offered. */
+  public static final String ARG_SHOW_NOTIFICATION = "show_notification";
 
   @BindView(R.id.iv_icon)
   public ImageView ivIcon;
@@ -70,16 +76,34 @@
 
   /** The settings tab of the Wi-Fi version's main screen; {@code from} names who opened it. */
   public static SettingsFragment getInstance(String from) {
+    return getInstance(from, true);
+  }
+
+  /**
+   * Like {@link #getInstance(String)}, but lets the host leave out the notification row, for
+   * screens that already offer the notification cleaner elsewhere.
+   */
+  public static SettingsFragment getInstance(String from, boolean showNotification) {
     // The factory's declared type is the abstract class, but the instance is always the nested
     // Settings, so callers get its layout and click handling.
     SettingsFragment fragment = new Settings();
     Bundle args = new Bundle();
-    args.putString("from", from);
+    args.putString(ARG_FROM, from);
+    args.putBoolean(ARG_SHOW_NOTIFICATION, showNotification);
     fragment.setArguments(args);
     return fragment;
   }
 
-  /** Each row opens what the home screen's drawer opens; notification opens the notification cleaner. */
+  /** Whether the notification row is offered; fragments created without the option show it. */
+  protected boolean isNotificationRowShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_NOTIFICATION, true);
+  }
+
+  /**
+   * Each row opens what the home screen's drawer opens; notification opens the notification
+   * cleaner when the host keeps that row.
+   */
   public static class Settings extends SettingsFragment {
     @Override
     public int getLayoutId() {
@@ -91,12 +115,14 @@
       // Converting to a String first keeps setText from treating a numeric value as a string
       // resource id.
       tvDays.setText(String.valueOf(DayUtils.getDayCount()));
+      svNotification.setVisibility(isNotificationRowShown() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onViewClicked(View view) {
       // Ids other than the four rows fall through without action; the notification row passes
-      // "setting" as the origin tag to the activity it starts.
+      // "setting" as the origin tag to the activity it starts, and does nothing when the host
+      // asked for it to be hidden.
       switch (view.getId()) {
         case R.id.sv_term_service:
           DeviceUtils.openTermsOfService(getContext());
@@ -108,7 +134,9 @@
           AboutActivity.launch(getContext());
           break;
         case R.id.sv_notification:
-          startActivityWithFrom(NotificationListActivity.class, "setting");
+          if (isNotificationRowShown()) {
+            startActivityWithFrom(NotificationListActivity.class, "setting");
+          }
           break;
       }
     }
